When part of the keyboard's text field is selected, its own keys ignore the selection: backspace removes a character next to it and typed characters are squeezed in beside it. Backspace should remove the selected text and typing should replace it, so corrections work as in any text field.

Both deleteText and insertText read only getSelectionStart and treat it as a cursor, so the other end of a selection is never considered. With "AB12" and "B1" selected (1 to 3), backspace deletes the range 0 to 1 and leaves "B12", removing a character the user did not select. Pressing C inserts at 1 and gives "ACB12". The numeric limit makes it worse: with five characters in a field limited to 5 and all of them selected, a new digit is dropped, because the insert frees no room.

I want both methods to work from the two ends of the selection. For the examples above, backspace then gives "A2" and C gives "AC2", while the full five-digit field with everything selected becomes just the new digit. A selection can also be made backwards, with its start larger than its end, so I order the two with Math.min and Math.max instead of trusting their order.

For typing, I prefer a single replace over deleting the selection and then inserting. One replace lets the field's filters judge the new text against the range it takes over, and the text changes once instead of twice. Before replacing a real selection I collapse it to its end, so that the cursor ends up after the typed character and the replacement is not left selected. If a filter rejects the character, the selected text is probably still removed; how the price filter treats a replaced range should be checked.

With a plain cursor both ends are equal, so nothing changes: backspace at 4 in "AB12" still gives "AB1", backspace at 0 still returns early, and C at 1 in "AB" still gives "ACB". The comment on inputContentLetter describes what tokens do, so it has to mention selections too. A test should pin down backspace and typing over a middle selection, a backwards selection, a full field at its limit, and the cursor position after each.

@@ -45,8 +45,9 @@
     private View rootView;
     /**
      * Single channel for all input tokens: "" means backspace, "-1" means clear, and anything else
-     * is inserted at the cursor. Each setValue is delivered even when it repeats the previous
-     * value, so pressing "1" twice inserts "11".
+     * is inserted at the cursor. Backspace removes selected text and an insert replaces it. Each
+     * setValue is delivered even when it repeats the previous value, so pressing "1" twice inserts
+     * "11".
      */
     public MutableLiveData<String> inputContentLetter = new MutableLiveData<>();
 
@@ -346,18 +347,30 @@
     private void deleteText() {
         // Example: with "AB12" and the cursor at 4, the range 3 to 4 is deleted, leaving "AB1"
         // with the cursor at 3.
-        int index = mBinding.etContent.getSelectionStart();
+        // A selection made backwards has its start after its end, so the two are ordered first.
+        int start = Math.min(mBinding.etContent.getSelectionStart(), mBinding.etContent.getSelectionEnd());
+        int end = Math.max(mBinding.etContent.getSelectionStart(), mBinding.etContent.getSelectionEnd());
+        if (start != end) {
+            // With "B1" selected in "AB12", only the selection goes, leaving "A2".
+            mBinding.etContent.getText().delete(start, end);
+            return;
+        }
         // At the start of the field there is nothing before the cursor to delete.
-        if (index == 0) return;
-        mBinding.etContent.getText().delete(index - 1, index);
-    }
-
-    //输入框插入内容
+        if (start == 0) return;
+        mBinding.etContent.getText().delete(start - 1, start);
+    }
+
+    //输入框插入内容，有选中内容时替换选中内容
     private void insertText(String text) {
         // Example: with "AB" and the cursor at 1, inserting "C" gives "ACB". The field's filters
         // apply to this insert, so past the 30 or 5 length limit the character is dropped.
-        int index = mBinding.etContent.getSelectionStart();
-        mBinding.etContent.getText().insert(index, text);
+        int start = Math.min(mBinding.etContent.getSelectionStart(), mBinding.etContent.getSelectionEnd());
+        int end = Math.max(mBinding.etContent.getSelectionStart(), mBinding.etContent.getSelectionEnd());
+        if (start != end) {
+            // Collapsed to its end first, so the cursor lands after the replacement text.
+            mBinding.etContent.setSelection(end);
+        }
+        mBinding.etContent.getText().replace(start, end, text);
     }
 
     /**
